On the vehicle search screen, the only way to run a plate search is to tap the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, so after typing a plate the user has to reach past the keyboard to start the query. The keyboard's search key, and a hardware Enter key, should start exactly the same search as the button. That includes the same plate-length, plate-colour and empty-text checks and messages, and the keyboard should be hidden in the same way. A single key press must send only one request.

Today every search goes through the tv_search case of the @OnClick handler, and that case is the only path into mPresenter.searchVehicles. It works in three steps. First it checks the input. When cbRember is checked it needs at least 7 characters and a chosen plate colour, and in every case it rejects empty text. Then it calls hideKeyboard, starts the progress dialog and passes the text, vehicleType and IsExterior to the presenter. Nothing is attached to et_search beyond the TextWatcher that upper-cases the last letter. The keyboard's action key therefore never reaches this logic, and the user must tap the button by hand.

The gap is practical. This is a screen where the user types a plate and then searches, and the soft keyboard covers a large part of it while typing. Letting the keyboard's own search key run the query is the usual expectation for a search field. It also leaves the history list and the result panel free of a second tap target.

The search logic currently lives inside onClick, mixed with the vehicleType computation at the top of that method. The comment there already says the value is computed on every click but read only by the tv_search case. That is a sign the computation belongs with the search, not with the general click dispatcher. A keyboard path cannot call onClick with a fake view id in any sensible way. So the natural shape is one private method that does what the tv_search case does today, called both from that case and from the keyboard listener.

I pull the plate-colour mapping into its own small method that returns 2 for rb1, 1 for rb2, 3 for rb3 and 0 when none is checked. The if/else-if order stays the same, so if more than one box were somehow checked, rb1 still wins over rb2 and rb2 over rb3. The comment describing the mapping moves with it. The sentence about the value being computed on every click is dropped, because that stops being true once the computation leaves onClick. No other case in the switch reads vehicleType, so removing it from the top of onClick changes nothing for the back, clear, close, tv_left, tv_right or lin_isXiTongWai cases.

The shared search method keeps the body of the old case without change in meaning. The cbRember branch still checks length before colour and returns after the first toast. The empty-text check still runs after it. Then come hideKeyboard, startProgressDialog and the presenter call with the same three arguments. The old case ended with break after the presenter call and returned early on a failed check; inside a method, both become a plain return or a fall-off at the end. The toast texts stay character for character: "请输入完整车牌号。", "请选择车牌颜色。" and "请输入车牌号。".

For the keyboard I set IME_ACTION_SEARCH as the field's IME option and attach an OnEditorActionListener to et_search. Soft keyboards that honour the option report actionId IME_ACTION_SEARCH when the key is pressed, and I run the search and consume the action then. Hardware keyboards, and some soft keyboards that ignore imeOptions, deliver Enter as a KeyEvent with KEYCODE_ENTER instead. For those I run the search only on ACTION_DOWN and still consume ACTION_UP. Otherwise one physical press would send two requests and open the progress dialog twice. Any other action returns false, so the default behaviour stays in place.

The IME option only shows a search key on a single-line field, so I also call setSingleLine(true). A plate number never needs more than one line. With a multi-line field, Enter would probably insert a newline that the TextWatcher's replaceAll(" ", "") does not strip, and that would then be sent to the presenter. Making the field single-line closes that hole and makes the action key appear.

I considered using a flag to block repeat searches while one is in flight, cleared in searchVehicles. The error path, however, probably ends in showErrorTip, which does not stop the progress dialog today. Tying a flag to it could leave the screen unable to search after a failed request. Filtering the Enter key to ACTION_DOWN solves the one duplication this feature brings in, without new state that could get stuck.

hideKeyboard returns early when nothing has focus. When the search starts from the keyboard, et_search necessarily has focus, so the keyboard is reliably hidden before the progress dialog opens. This is the same outcome as the button path in the common case where the user typed first.

Consider an example with cbRember unchecked and the text "AB12345". Today, pressing the keyboard's search key leaves the screen as it is, with no request, no dialog and the keyboard still open. After the change the same key press computes a vehicleType from whichever rb box is checked, hides the keyboard, starts the progress dialog and calls searchVehicles("AB12345", vehicleType, 2). This is exactly what tapping tv_search does, both now and after the change.

A second example has cbRember checked and the text "AB1234", which is 6 characters. Tapping tv_search today shows "请输入完整车牌号。" and stops. After the change, both the button and the keyboard key show that same toast and send nothing. With 7 characters and no rb box checked, both paths show "请选择车牌颜色。". With empty text and cbRember unchecked, both show "请输入车牌号。".

Nothing else on the screen depends on where the search started. searchVehicles still handles the result the same way. It stops the dialog and selects the single hit or clears responseBean for several hits. History is still saved only in onItemClick. go2Page and the result returned through goToActivity2 are untouched, so the fragment that calls go2Page(getActivity(), 1) still receives result code 1 with the "bean" extra.

A test should cover four things. The search action and a KEYCODE_ENTER ACTION_DOWN each produce exactly one presenter call with the expected arguments. An ACTION_UP alone produces none. The three validation toasts appear from the keyboard path under the same conditions as from the button. It should also check that getVehicleType keeps the 2/1/3/0 mapping and the rb1-first precedence.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -185,6 +187,30 @@
         recyclerview.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
 
+        // The keyboard's search key runs the same search as tv_search. A plate never wraps, and
+        // the search key only shows on a single-line field, so the field is made single-line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter (or a keyboard that ignores the IME option) arrives as a key
+                // event. Only the press runs the search, so the matching release does not send a
+                // second request; the release is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The three listeners make rb1 to rb3 act like a radio group that also allows none to be
         // checked. Checking one unchecks the other two, whose own listeners then only set false
         // again, so no loop forms.
@@ -270,16 +296,6 @@
 
     @OnClick({R.id.title_bar_back, R.id.tv_search, R.id.img_close, R.id.tv_left, R.id.tv_right, R.id.lin_isXiTongWai, R.id.iv_clear})
     void onClick(View view) {
-        // rb1 maps to 2, rb2 to 1 and rb3 to 3; 0 means no box is checked. The value is computed
-        // on every click but read only by the tv_search case.
-        int vehicleType = 0;//车牌颜色
-        if (rb1.isChecked()) {
-            vehicleType = 2;
-        } else if (rb2.isChecked()) {
-            vehicleType = 1;
-        } else if (rb3.isChecked()) {
-            vehicleType = 3;
-        }
         switch (view.getId()) {
             case R.id.title_bar_back://返回
                 finish();
@@ -311,27 +327,7 @@
                 ToastUtil.showToast("暂无权限");
                 break;
             case R.id.tv_search://搜索按钮
-                // With cbRember checked, the text must have at least 7 characters and a plate type
-                // must be chosen before the empty-text check runs. For example, 6 characters shows
-                // the full-plate toast and returns.
-                if (cbRember.isChecked()) {
-                    if (et_search.getText().toString().length() < 7) {
-                        ToastUtil.showToast("请输入完整车牌号。");
-                        return;
-                    } else if (vehicleType == 0) {
-                        ToastUtil.showToast("请选择车牌颜色。");
-                        return;
-                    }
-                }
-                if (et_search.getText().toString().equals("")) {
-                    ToastUtil.showToast("请输入车牌号。");
-                    return;
-                }
-                hideKeyboard(this);
-                // The progress dialog opened here is closed in searchVehicles when the result list
-                // arrives.
-                startProgressDialog();
-                mPresenter.searchVehicles(et_search.getText().toString(), vehicleType, IsExterior);
+                search();
                 break;
             case R.id.tv_left://查看详情
                 // responseBean is null before any search and after a search that returned several
@@ -352,6 +348,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * rb1 maps to 2, rb2 to 1 and rb3 to 3; 0 means no box is checked.
+     */
+    private int getVehicleType() {
+        int vehicleType = 0;//车牌颜色
+        if (rb1.isChecked()) {
+            vehicleType = 2;
+        } else if (rb2.isChecked()) {
+            vehicleType = 1;
+        } else if (rb3.isChecked()) {
+            vehicleType = 3;
+        }
+        return vehicleType;
+    }
+
+    /**
+     * Runs the plate search with the current text, plate type and IsExterior. Both tv_search and
+     * the keyboard's search key come here, so they check the input and show the same toasts.
+     */
+    private void search() {
+        int vehicleType = getVehicleType();
+        // With cbRember checked, the text must have at least 7 characters and a plate type
+        // must be chosen before the empty-text check runs. For example, 6 characters shows
+        // the full-plate toast and returns.
+        if (cbRember.isChecked()) {
+            if (et_search.getText().toString().length() < 7) {
+                ToastUtil.showToast("请输入完整车牌号。");
+                return;
+            } else if (vehicleType == 0) {
+                ToastUtil.showToast("请选择车牌颜色。");
+                return;
+            }
+        }
+        if (et_search.getText().toString().equals("")) {
+            ToastUtil.showToast("请输入车牌号。");
+            return;
+        }
+        hideKeyboard(this);
+        // The progress dialog opened here is closed in searchVehicles when the result list
+        // arrives.
+        startProgressDialog();
+        mPresenter.searchVehicles(et_search.getText().toString(), vehicleType, IsExterior);
     }
 
     @Override
